Whitespace-only answers to free-text questions are saved as if they were real answers and then restored into the field the next time the paper opens. A saved item with no text at all crashes the paper when it opens. Both cases should simply mean "no answer yet".

For type 4 questions, onCreateView restores the first saved MemberAnswerItem into the EditText. It calls et.setText(saved.content) and then et.setSelection(saved.content.length()). If the stored item has a null content, the length call throws a NullPointerException while the view is being built. On the saving side, saveBlankAnswer takes the field text as is. Its only check, `if (content.isEmpty()) content = "";`, does nothing, because it turns an empty string into the same empty string. A user who types a few spaces, or leaves a stray space after clearing the field, gets that whitespace stored as their answer.

I want to treat empty, missing and whitespace-only text the same way: as no answer. When saving, I replace the useless isEmpty check with a trim-based check, so whitespace alone becomes the empty string. Non-blank answers keep their surrounding spaces untouched, since trimming real answers would change stored text that other code may compare. When restoring, I only set the text and the cursor when the saved content is non-null and not blank. Otherwise the field stays empty and focused as before.

Fixing only the save side would not help data that is already stored with whitespace or a null content. Fixing only the restore side would keep writing meaningless answers through PageSaver.setBlankAnswer. So both places change. The save path still posts QuestionAnswerEvent and persists exactly as before; only the content string differs for blank input. An empty field behaves as it does today, so callers that already handle the empty string keep working.

For example, typing "   " today stores "   " and later restores it with the cursor at position 3. With the change it stores "" and the next opening shows an empty field. A saved item whose content is null currently crashes in onCreateView at setSelection. With the change the paper opens with an empty field. A test should open a type 4 question whose saved item has null content and one whose content is "  ", and check that both show an empty field. It should also commit " " and check that the content passed to setBlankAnswer is "".

@@ -100,8 +100,12 @@
             if (!question.memberAnswer.items.isEmpty()) {
                 // Only the first saved item is restored into the text field.
                 MemberAnswerItem saved = question.memberAnswer.items.get(0);
-                et.setText(saved.content);
-                et.setSelection(saved.content.length());
+                // A saved item without text, or with only whitespace, counts as no answer and
+                // leaves the field empty.
+                if (saved.content != null && !saved.content.trim().isEmpty()) {
+                    et.setText(saved.content);
+                    et.setSelection(saved.content.length());
+                }
             }
         } else {
             rlBlank.setVisibility(View.GONE);
@@ -171,7 +175,9 @@
 
     private void saveBlankAnswer() {
         String content = et.getText().toString();
-        if (content.isEmpty()) content = "";
+        // Whitespace alone is no answer, so it is stored as the empty string; other answers keep
+        // their text as typed.
+        if (content.trim().isEmpty()) content = "";
         PageSaver.setBlankAnswer(question, content);
     }
 
